The workstation lookup only ever gives the first pending exercise that can be done on a machine. When a trainee is already on one exercise at a workstation and wants the next one for the same machine, there is no way to ask for it: the same index keeps coming back. We need a way to look up the next pending, non-skipped exercise for a workstation that comes after a given exercise index. The existing workstation and activity-id lookups must return exactly what they return today.

Today `ExerciseLookup.findIndexById` walks the `ActivityList` and returns the index of the first exercise that is not skipped, whose execution status is `ToDo` or `None`, and whose `getCanBeDoneOnEquipments()` list contains the workstation id. If nothing matches, it returns -1. The walk always starts at the beginning, so the answer depends only on the list and the workstation. A screen that has just opened exercise 0 on workstation 7 and asks again gets 0 again, as long as that exercise is still pending. There is no way to move past it.

I want a lookup that takes the index the caller is already at and only considers exercises whose `getIndex()` is greater than it. The caller must name it, so it gets a public name of its own: `findNextIndexById(list, workstationId, afterIndex)`.

The workstation rule should not be copied twice. The shared loop moves into a private `findOnWorkstation`, which takes a flag saying whether the after-index filter applies. Both public methods delegate to it.

I chose a boolean flag over a sentinel such as `Integer.MIN_VALUE` passed from the old method. With a sentinel, the old method would call `a.getIndex()` for every pending candidate, which is a small change in behaviour. With the flag, the extra check is `(!afterOnly || a.getIndex() > afterIndex)`, placed after the skip and status checks. For the old path it short-circuits and `getIndex()` is never touched, so `findIndexById(list, id)` evaluates the same things in the same order and gives the same result.

The status rule "ToDo or None" is written out in full in both lookups. I am pulling it into a private `isPending(Exercise)` helper that keeps the same `equals` calls in the same order. `findIndexByCode` keeps its order too: the skip check, then the id comparison, then the status. Its result and its null-id behaviour do not change, and its comment still holds. The class header comment lists the lookups by workstation or activity id, so I extend it to mention the "after a given index" form.

A few edge cases need care. The filter compares `getIndex()` values, not positions in the list, so a list that is not in index order still never yields an index at or below `afterIndex`. What comes back is the first match in iteration order, which is probably index order. Nothing wraps around: when no later exercise matches, the result is -1. A caller that wants to cycle can then ask `findIndexById` for the first one again. A negative `afterIndex` such as -1 makes the new method behave like the old one whenever indexes start at 0. Skipped exercises and those with a null equipment list are excluded exactly as before.

Here is an example. Take a list with index 0 on workstation 7 (ToDo), index 1 on workstation 3 (ToDo), and index 2 on workstation 7 (None). Today `findIndexById(list, 7)` gives 0, and it still does. `findNextIndexById(list, 7, 0)` gives 2, and `findNextIndexById(list, 7, 2)` gives -1. If index 2 were skipped, `findNextIndexById(list, 7, 0)` would give -1.

A test should pin down four things. The old method gives the same result as before on mixed statuses and skipped entries. The new method never returns an index at or below `afterIndex`. It returns -1 at the end without wrapping. `findIndexByCode` is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers over workout models. Some total calories and moves, and some copy property sets.
  * PlanMapper converts session properties and steps into result entries and formats set values as
  * text. Others compute a set's index range or find the index of the next pending exercise by
- * workstation or activity id. Everything reads its inputs and returns new objects or numbers;
+ * workstation or activity id, or by workstation after a given exercise index. Everything reads its
+ * inputs and returns new objects or numbers;
  * nothing keeps state between calls.
  */
 package app.training3;
@@ -297,9 +298,26 @@
 
     public static class ExerciseLookup {
 
+        /**
+         * Index of the first non-skipped pending exercise, in list order, that can be done on the
+         * workstation, or -1.
+         */
         public static int findIndexById(ActivityList physicalActivities, int workstationId) {
+            return findOnWorkstation(physicalActivities, workstationId, false, 0);
+        }
+
+        /**
+         * Same rule as findIndexById, but only exercises whose index is greater than afterIndex
+         * count, so a caller on one exercise can step to the next one for the same workstation.
+         * Nothing wraps around: when no later exercise matches, the result is -1.
+         */
+        public static int findNextIndexById(ActivityList physicalActivities, int workstationId, int afterIndex) {
+            return findOnWorkstation(physicalActivities, workstationId, true, afterIndex);
+        }
+
+        private static int findOnWorkstation(ActivityList physicalActivities, int workstationId, boolean afterOnly, int afterIndex) {
             for (Exercise a : physicalActivities) {
-                if (!a.isSkipped() && (a.getActivity().getExecutionStatus().equals(PhysicalActivityStatusTypes.ToDo) || a.getActivity().getExecutionStatus().equals(PhysicalActivityStatusTypes.None))) {
+                if (!a.isSkipped() && isPending(a) && (!afterOnly || a.getIndex() > afterIndex)) {
                     if (a.getActivity().getCanBeDoneOnEquipments() != null) {
                         for (Integer workstation : a.getActivity().getCanBeDoneOnEquipments()) {
                             // The Integer is unboxed, so ids compare by numeric value.
@@ -318,12 +336,19 @@
          */
         public static int findIndexByCode(ActivityList physicalActivities, String pAId) {
             for (Exercise a : physicalActivities) {
-                if (!a.isSkipped() && a.getActivity().getPhysicalActivityId().equals(pAId) && (a.getActivity().getExecutionStatus().equals(PhysicalActivityStatusTypes.ToDo) || a.getActivity().getExecutionStatus().equals(PhysicalActivityStatusTypes.None))) {
+                if (!a.isSkipped() && a.getActivity().getPhysicalActivityId().equals(pAId) && isPending(a)) {
                     return a.getIndex();
                 }
             }
             return -1;
         }
+
+        /**
+         * An exercise is pending when its execution status is ToDo or None.
+         */
+        private static boolean isPending(Exercise a) {
+            return a.getActivity().getExecutionStatus().equals(PhysicalActivityStatusTypes.ToDo) || a.getActivity().getExecutionStatus().equals(PhysicalActivityStatusTypes.None);
+        }
     }
 
 }
